When the "risen" or "necromancy" scoreboard objective does not exist, the effect for a target hit by a risen attacker silently never appears, exactly as if a score were simply not 1. Server owners need a log warning that names the missing objective, without one for every attack. When the effect is granted, a debug entry should say who attacked whom. Gameplay must stay unchanged.

The score lookup asks the scoreboard for an objective by name, returns the entity's score if the objective is there, and otherwise falls through to return 0. The condition then compares that value with 1. So a world where "risen" was never created looks the same as one where the attacker merely has score 0: the test fails and nothing is written anywhere. The successful path is just as quiet, since the effect is handed to the target with no trace of which attacker caused it.

The fall to 0 is a reasonable result, and I want to keep it; what is missing is a word about why it happened. The point that knows this is the line just before return 0, in both anonymous helpers, because only there is the objective known to be null. Logging at the comparison instead would see only the number and could not separate the two cases. I call one shared static method from both helpers, so the wording and the limits on reporting live in one place. Folding the two helpers into one is tempting, but it is a tidy-up this need does not require.

Frequency is the main hazard. The handler is subscribed to LivingAttackEvent, so a plain warning would repeat with every attack while the objective is absent. I remember reported names in a concurrent set and warn only when the name is newly added. The second hazard is the client: its scoreboard may well lack objectives that exist on the server, so a warning from there could be false. The method therefore returns early under the same m_5776_() check that already guards the effect. The set lasts for the whole game run, so opening a second world without the objective stays quiet after the first warning; I accept that in exchange for a simple rule.

Take a server with no "risen" objective and two attacks in a row. Today both lookups give 0, the condition is false and the log is empty. Afterwards both still give 0 and no effect is applied, but the first attack logs one warning naming "risen" and the second logs nothing. If both scores are 1, the target still receives the same instance with 60 and 3, now preceded by a debug entry with both scoreboard names. Because && short-circuits, a missing "necromancy" is reported only once an attacker with "risen" at 1 strikes, which is also the first moment it matters.

A test should pin down that a missing objective yields one warning per name across repeated attacks, that an existing objective with a score other than 1 yields none, and that a client level yields none. It should also confirm that the effect is applied in the same cases as before. The debug entry needs no throttling, as it is written only when the effect is about to be applied and stays hidden unless debug output is enabled.

@@ -19,8 +19,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class AttackedbyrisenProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(AttackedbyrisenProcedure.class);
+	// Names of missing objectives that have already been reported, so attacks do not flood the log.
+	private static final Set<String> REPORTED_OBJECTIVES = ConcurrentHashMap.newKeySet();
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,6 +55,7 @@
 				Objective _sco = scoreboard.m_83477_(score);
 				if (_sco != null)
 					return scoreboard.m_83471_(_ent.m_6302_(), _sco).m_83400_();
+				reportMissingObjective(score, _ent);
 				return 0;
 			}
 		}.getScore("risen", sourceentity) == 1) && (new Object() {
@@ -53,11 +64,23 @@
 				Objective _sco = scoreboard.m_83477_(score);
 				if (_sco != null)
 					return scoreboard.m_83471_(_ent.m_6302_(), _sco).m_83400_();
+				reportMissingObjective(score, _ent);
 				return 0;
 			}
 		}.getScore("necromancy", entity) == 1)) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+				LOGGER.debug("{} attacked {}: both scores are 1, applying the effect", sourceentity.m_6302_(), _entity.m_6302_());
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 3, false, true));
+			}
 		}
 	}
+
+	// Warns once per objective name and game run. Clients are skipped because their scoreboard
+	// may lack objectives that do exist on the server.
+	private static void reportMissingObjective(String score, Entity _ent) {
+		if (_ent.m_9236_().m_5776_())
+			return;
+		if (REPORTED_OBJECTIVES.add(score))
+			LOGGER.warn("Scoreboard objective \"{}\" does not exist (looked up for {}); its score counts as 0, so no effect is applied", score, _ent.m_6302_());
+	}
 }
